A trace record is stored with one insert statement per table, however many transactions, map events and map entries it carries. The statement grows with the record, so a big record can produce one that is longer than the database server accepts, and then nothing of that record is stored. These are often the very traces people need.

Large records should be stored completely, with no single multi-row insert growing without bound and with any statement length limit reported by the database driver respected. A record must still be stored entirely or not at all, and small records should produce the same SQL as today.

The need comes from how insertTraceRecordInDatabase builds its SQL. It keeps four StringBuffer objects, one per table, each starting from the table's default insert text. While it walks through the record it appends a bracketed row for every transaction, every map event and every map entry, with a comma in front of all rows but the first. At the end each buffer goes to executeUpdate as a single statement.

Nothing in that path looks at the length of the text. The number of map rows is the product of transactions, events per transaction and parameters per event, so the map statement grows fastest. A single map value is cut at 2000 characters, which bounds one row's value but not the number of rows. Database servers commonly limit the size of one statement or network packet, so a busy master transaction can produce a statement that is refused as a whole.

When that happens, the loss is complete. Auto-commit is switched off before the first insert and commit is only called after the last one, so an exception from the map insert means the commit is never reached. The master row, the transactions and the events that did go through are not committed either. The record arrives as a message, and I see nothing here that would try again with a smaller statement.

The direct answer is to spread the rows of a table over several multi-row inserts, each below a limit, and to run them all in the same database transaction. The single commit after the last statement then still covers the whole record: either every part is stored or none is. A reader of the tables does not see half a record merely because it now takes five statements.

I put the splitting into a small nested class, InsertStatements, which takes rows through append and hands back the finished statements. That also disposes of firstTransactions, firstMapEvent and firstMap. Those flags exist only to decide about the comma and, later, whether a table has anything to insert. The class answers both questions itself: it writes a comma only when a statement is already open, and it returns an empty list when no row was ever added. Because its method is called append, the loop can go on saying transactionTableQuery.append(...) with the row text it builds today.

There are two obvious alternatives. One insert per row would never be too long, but it turns a record with a thousand map entries into a thousand round trips while a connection is held. JDBC batching with addBatch has much the same cost unless the driver rewrites batches, which depends on driver settings I do not want to rely on. Splitting by a fixed number of rows is simple too, but rows differ widely: a map value may be two characters or two thousand, so a row count says little about the length that the server cares about. Measuring characters addresses the real limit.

For the default limit I take 250000 characters. Server limits are usually counted in bytes, and a Java char needs at most three bytes in UTF-8, so such a statement stays at or below 750000 bytes, which is under one megabyte. That leaves room for a server with a modest packet limit, and it is still big enough for ordinary records to fit into one statement per table.

A database may allow less than that, and JDBC has a question for it: getMaxStatementLength on the connection's metadata, counted in characters, with 0 meaning no limit or an unknown one. The start-up code already lowers the size of the connection pool to what the server supports, so asking there, while the first connection is in hand, fits well. A positive value below the default replaces it; 0 or anything larger leaves the default in force. I assign the field in both cases, so that starting again against another database does not inherit the smaller limit of the earlier one. The lookup happens before startConsumer is called, so the limit is settled before the consumer is set up. It is one more metadata call that can throw SQLException during start-up, an exception callers of that method probably have to handle already.

Take a table whose insert text is 100 characters long and a record with 1000 rows of 1000 characters each. Today the statement is 100 characters plus 1000000 for the rows plus 999 commas, 1001099 in all, sent at once. With the limit at 250000, a statement holding 249 rows is 249348 characters long, and a further row with its comma would bring it to 250349, so a new one begins. The result is four statements with 249 rows and a fifth with the remaining four rows, 4103 characters long. If the driver reports a limit of 65000, the same rows are split into groups of 64.

Now take three such rows. Today that gives one statement of 3102 characters with two commas. The new code gives the same text: the first row opens the statement, the other two are added with a comma each, and the limit is never approached. A record without transactions gives no transaction, event or map statement in either version, because today the flags stay false and in the new code the lists are empty.

One edge needs a decision: a single row that exceeds the limit by itself. A row cannot be divided, and dropping it silently would be worse than trying. So the length check applies only when a statement already holds a row. An oversized row therefore gets a statement of its own and the database decides. This also means that a statement never goes out without rows, even if the limit were smaller than the insert text.

The master transaction is always exactly one row, so it gains nothing from splitting. I still send it through the same path, since four tables handled alike are easier to follow than three and an exception. The order of execution stays master, transaction, map event, map, and the rows of each table keep their order across statements. The finer log message keeps its wording; a table that needs several statements simply logs one message for each. All the text is still built before a connection is borrowed from the pool, so the connection is not held during string work.

For the rest of the program nothing changes in how this class is used. The tracer node constructs the server, closes it and stops the database, and those signatures stay as they are. What happens after a failed insert is not something I alter. A refused second statement of a table throws from the same place as a refused first one would, so it is probably rolled back and reported in the same way, though that is worth confirming once against a real database.

Tests can work on InsertStatements directly, since the limit is passed to its constructor and no database is needed. They should pin down that no rows give no statements, that rows which fit give one statement equal to the comma-joined text, that a statement exactly as long as the limit is not split while one more character does split it, and that an oversized row between two small ones stands alone. Joining the rows of all statements must give back every row once, in order. A further test with a mocked connection could check that several inserts are followed by a single commit.

@@ -16,7 +16,9 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,18 @@
 	private static final String TRACECOLLECTION_INSERTRECORD = "T";
 	private static final String BROKERURL="failover://tcp://";
 	private static final String JMSPORT="2071";
+
+	/**
+	 * Default for the maximum number of characters in one multi-row insert statement.
+	 * Even with three bytes per character such a statement stays below one megabyte.
+	 */
+	private static final int MAX_INSERT_LENGTH = 250000;
+
+	/**
+	 * The maximum number of characters in one multi-row insert statement for the
+	 * connected database. It is lower than the default if the driver reports a lower limit.
+	 */
+	private int maxInsertLength = MAX_INSERT_LENGTH;
 
 	private Connection connection=null;
 
@@ -115,6 +129,13 @@
 					"So setting the maximum active connections in pool=" + max);
 		}
 
+		//The driver reports 0 if there is no limit or if the limit is not known
+		int maxStatementLength = aOra.getConnection().getMetaData().getMaxStatementLength();
+		if (maxStatementLength > 0 && maxStatementLength < MAX_INSERT_LENGTH)
+			maxInsertLength = maxStatementLength;
+		else
+			maxInsertLength = MAX_INSERT_LENGTH;
+
 		returnDbConnection(aOra);
 		try{
 			initIPAddress();			
@@ -242,15 +263,13 @@
 	public void insertTraceRecordInDatabase(TraceRecord jmsTraceRecord) throws Exception{
 		ConnectionWrapper aOra= null;
 		Statement statement=null;
-		boolean firstTransactions = false,firstMapEvent=false; //Flags used to indicate the ',' token while building the string
-		boolean firstMap=false; //Flags used to indicate the ',' token while building the string
 		try{
 			if(jmsTraceRecord!=null)
 			{
-				StringBuffer masterTransactionTableQuery = new StringBuffer(SQLMasterTransaction.getInsertIntoTableDefaultStmt());
-				StringBuffer transactionTableQuery = new StringBuffer(SQLTransaction.getInsertIntoTableDefaultStmt());
-				StringBuffer mapEventTableQuery = new StringBuffer(SQLMapEvent.getInsertIntoTableDefaultStmt());
-				StringBuffer mapTableQuery = new StringBuffer(SQLMap.getInsertIntoTableDefaultStmt());
+				InsertStatements masterTransactionTableQuery = new InsertStatements(SQLMasterTransaction.getInsertIntoTableDefaultStmt(), maxInsertLength);
+				InsertStatements transactionTableQuery = new InsertStatements(SQLTransaction.getInsertIntoTableDefaultStmt(), maxInsertLength);
+				InsertStatements mapEventTableQuery = new InsertStatements(SQLMapEvent.getInsertIntoTableDefaultStmt(), maxInsertLength);
+				InsertStatements mapTableQuery = new InsertStatements(SQLMap.getInsertIntoTableDefaultStmt(), maxInsertLength);
 
 				masterTransactionTableQuery.append(getMasterTransactionString(jmsTraceRecord));
 	
@@ -259,24 +278,12 @@
 					
 					for(TraceRecord.SingleTransactionRecord user : jmsTraceRecord.singleTransaction){
 	
-						if(firstTransactions) //This is used to indicate the next record in the trace table record.
-						{
-							transactionTableQuery.append(",");
-						}
-						else
-							firstTransactions = true;
-	
 						transactionTableQuery.append(getTransactionString(user,jmsTraceRecord.masterTransactionNo,jmsTraceRecord.traceColId,jmsTraceRecord.serverId));
 	
 						//If the transactions Table has MapEventEntries
 						if(user.mapEventEntry!=null){
 							for(TraceRecord.MapEventEntry mapEntry : user.mapEventEntry){
 	
-								if(firstMapEvent)
-									mapEventTableQuery.append(",");
-								else
-									firstMapEvent = true;
-	
 								mapEventTableQuery.append(getMapEventString(mapEntry,user.transactionNumber,jmsTraceRecord.traceColId,jmsTraceRecord.masterTransactionNo,jmsTraceRecord.serverId));
 	
 								//If the mapEvent table has MapEntries
@@ -285,11 +292,6 @@
 	
 									for(TraceRecord.MapDetails d : mapEntry.parameters){
 	
-										if(firstMap)
-											mapTableQuery.append(",");
-										else
-											firstMap = true;
-										
 										if(d.mapValue != null && d.mapValue.length() > 2000){
 											myLogger.severe("Map Value is too long for storing in Database. Truncating the value to length =2000. Value is =" + d.mapValue);
 											d.mapValue = d.mapValue.substring(0,2000);
@@ -318,23 +320,11 @@
 					statement = aOra.getConnection().createStatement();
 				}
 				aOra.getConnection().setAutoCommit(false);
-				myLogger.finer("Query to insert data in MasterTransaction table" + masterTransactionTableQuery.toString());
-				statement.executeUpdate(masterTransactionTableQuery.toString());
-	
-				if(firstTransactions){
-					myLogger.finer("Query to insert data in Transaction table" + transactionTableQuery.toString());
-					statement.executeUpdate(transactionTableQuery.toString());
-				}
-	
-				if(firstMapEvent){
-					myLogger.finer("Query to insert data in MapEvent table" + mapEventTableQuery.toString());
-					statement.executeUpdate(mapEventTableQuery.toString());
-				}
-				
-				if(firstMap){
-					myLogger.finer("Query to insert data in Map table" + mapTableQuery.toString());
-					statement.executeUpdate(mapTableQuery.toString());
-				}
+				//All the statements belong to one database transaction, so the record is stored as a whole
+				executeInserts(statement, masterTransactionTableQuery, "MasterTransaction");
+				executeInserts(statement, transactionTableQuery, "Transaction");
+				executeInserts(statement, mapEventTableQuery, "MapEvent");
+				executeInserts(statement, mapTableQuery, "Map");
 				aOra.getConnection().commit();
 				aOra.getConnection().setAutoCommit(true);
 			}
@@ -368,6 +358,68 @@
 	 */
 	private static String quote(Object value){
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Executes all the insert statements that were collected for one table.
+	 * @param statement	The statement of the open database transaction.
+	 * @param inserts	The collected insert statements, there can be none.
+	 * @param tableName	The name of the table as it is shown in the log.
+	 * @throws SQLException
+	 */
+	private void executeInserts(Statement statement, InsertStatements inserts, String tableName) throws SQLException{
+		for(String query : inserts.getStatements()){
+			myLogger.finer("Query to insert data in " + tableName + " table" + query);
+			statement.executeUpdate(query);
+		}
+	}
+
+	/**
+	 * Collects the rows of one table and spreads them over as many multi-row
+	 * insert statements as are needed to keep each of them within a maximum length.
+	 */
+	static class InsertStatements {
+
+		private final CharSequence insertStmt;
+		private final int maxLength;
+		private final List<String> completed = new ArrayList<String>();
+		private StringBuffer current = null; //The statement that still takes rows
+
+		/**
+		 * @param insertStmt	The beginning of the insert statement, up to the first row.
+		 * @param maxLength	The maximum number of characters in one statement.
+		 */
+		InsertStatements(CharSequence insertStmt, int maxLength){
+			this.insertStmt = insertStmt;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Adds a row. A row that is too long by itself gets a statement of its own.
+		 * @param row	The values of the row, including the brackets.
+		 */
+		void append(String row){
+			if(current != null && current.length() + 1 + row.length() > maxLength){
+				completed.add(current.toString());
+				current = null;
+			}
+
+			if(current == null)
+				current = new StringBuffer(insertStmt);
+			else
+				current.append(",");
+			current.append(row);
+		}
+
+		/**
+		 * @return The statements in the order of the rows, empty if there are no rows.
+		 */
+		List<String> getStatements(){
+			List<String> statements = new ArrayList<String>(completed);
+			if(current != null)
+				statements.add(current.toString());
+			return statements;
+		}
 	}
 
 	/** This method gives the string format of a MasterTransaction record table entry
